SpinnerView fails with bare NullPointerExceptions that say nothing about what went wrong. A SpinnerView built in code never finds its inner Spinner, so the setters crash. setData with a null list crashes midway, after it has already emptied the current entries. A null listener crashes only later, on the first selection. When the layout lacks the expected Spinner, the failure surfaces far from its cause. Misuse should fail at the call that causes it, with a message naming the problem. A rejected setData call should leave the existing entries intact.

The view keeps its inner Spinner in mSpinner, which is assigned only in onFinishInflate from findViewById(R.id.spinner_view). setIsEnable, setDropDownVerticalOffset, setDropDownHorizontalOffset and setData all dereference mSpinner directly. Nothing checks that mSpinner was ever found, so every misuse ends the same way: a NullPointerException with no hint of the cause.

There are three causes. First, the one-argument constructor neither inflates spinner_view_layout nor runs through onFinishInflate, so mSpinner stays null. Second, onFinishInflate only runs when the view is inflated from XML. A SpinnerView made with new SpinnerView(context, null) has the child layout but no mSpinner either. Third, if spinner_view_layout ever loses the spinner_view id, findViewById returns null silently.

I want two checks. onFinishInflate should throw an IllegalStateException naming the layout and the id, because at that point the cause is certain. The setters and setData should get the Spinner through a small private accessor. That accessor throws an IllegalStateException explaining that the Spinner only exists when the view is inflated from a layout.

Take new SpinnerView(context) followed by setIsEnable(false). Today that throws a NullPointerException from mSpinner.setEnabled. Afterwards it throws an IllegalStateException whose text points at building the view in code.

setData has its own problems. It calls mList.clear() before mList.addAll(list). With a null list, the clear has already emptied the list that the bound SimpleAdapter still reads from, and only then does addAll throw. The spinner is left showing stale rows over an empty backing list. A null listener is accepted without complaint. The adapter then selects its first item and onItemSelected calls mSelectSpinerListener.getData, so the NullPointerException surfaces in a layout callback, far from the setData call that caused it.

So setData will validate first. It throws IllegalArgumentException for a null list and for a null selectSpinerListener, and it fetches the Spinner through the accessor. All of this happens before mList is touched, so a rejected call leaves the previous entries and adapter exactly as they were.

For example, after setData(listA, l) followed by setData(null, l), today mList ends up empty under a live adapter and an NPE is thrown. Afterwards mList still holds listA's entries, plus the default entry if one is configured, and the caller gets "SpinnerView.setData: list must not be null". The remainder of setData then uses the local Spinner for setAdapter and setOnItemSelectedListener.

I considered making a null listener simply skip the callback while still storing code. But every caller of setData passes a real listener, and the tests wait on the code field being set during selection, which is unaffected. A silent no-op would hide mistakes, whereas rejecting null matches the goal of failing where the mistake happens. I also leave getSpinner returning mSpinner unchanged. Some callers hand its result to a helper that selects by code, and that helper may well cope with null, so turning getSpinner into a throwing accessor would change what those callers get. The redundant mList != null check stays too. It is harmless, and removing it would only reshuffle indentation.

Callers that use the view correctly see no difference. The same adapter is built, the same listener is installed, and the default entry still goes first. Only calls that already crashed now crash earlier with a clear exception type and message. A test should pin down four cases. A SpinnerView built with the one-argument constructor throws IllegalStateException from setIsEnable. setData with a null list throws IllegalArgumentException and leaves the previous entries in the adapter. setData with a null listener throws IllegalArgumentException. A normal setData still reports code and name to the listener.

@@ -56,25 +56,51 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mSpinner = (Spinner) findViewById(R.id.spinner_view);
+        if (mSpinner == null) {
+            throw new IllegalStateException("SpinnerView: layout spinner_view_layout has no Spinner with id spinner_view");
+        }
     }
 
     public Spinner getSpinner(){
         return mSpinner;
     }
 
+    /**
+     * Returns the inner Spinner or fails with a message naming the likely cause. The Spinner is
+     * only looked up in onFinishInflate, so a SpinnerView built in code has none.
+     */
+    private Spinner requireSpinner(){
+        if (mSpinner == null) {
+            throw new IllegalStateException("SpinnerView has no inner Spinner: it is only found when the view is inflated from a layout, not when built with new SpinnerView(...)");
+        }
+        return mSpinner;
+    }
+
     public void setIsEnable(boolean isEnable){
-        mSpinner.setEnabled(isEnable);
+        requireSpinner().setEnabled(isEnable);
     }
 
     public void setDropDownVerticalOffset(int offset){
-        mSpinner.setDropDownVerticalOffset(offset);
+        requireSpinner().setDropDownVerticalOffset(offset);
     }
 
     public void setDropDownHorizontalOffset(int offset){
-        mSpinner.setDropDownHorizontalOffset(offset);
+        requireSpinner().setDropDownHorizontalOffset(offset);
     }
 
+    /**
+     * Binds the entries of list to the spinner and reports selections to selectSpinerListener.
+     * Throws IllegalArgumentException for a null list or listener and IllegalStateException when
+     * the view has no inner Spinner; in those cases the current entries are left untouched.
+     */
     public void setData(List<Map<String, String>> list, SelectSpinerListener selectSpinerListener){
+        if (list == null) {
+            throw new IllegalArgumentException("SpinnerView.setData: list must not be null");
+        }
+        if (selectSpinerListener == null) {
+            throw new IllegalArgumentException("SpinnerView.setData: selectSpinerListener must not be null");
+        }
+        Spinner spinner = requireSpinner();
         // The caller's list is copied, so later changes to that list do not reach the adapter
         // until setData is called again.
         mList.clear();
@@ -90,8 +116,8 @@
         if (mList != null) {
             mSimpleAdapter = new SimpleAdapter(getContext(), mList, R.layout.toa_spinner_item, new String[] { "name" },
                     new int[] { R.id.spinner_item });
-            mSpinner.setAdapter(mSimpleAdapter);
-            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinner.setAdapter(mSimpleAdapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Positions index mList, so with a default set, position 0 is the default
